Each callback entry in the `PropertyVTBL` table spells out the same owner and `HResult` by hand, and every entry that returns a value also carries a bare number that must match the position of its output pointer. A comment has to warn that adding an input means raising that number too, and nothing checks it. We want an entry to state only its name and its parameters, with the return value position always agreeing with them. The table handed to the COM layer must stay the same: same ten entries, order, parameter types and return positions.

The constructor builds an array of ten `VirtualMethodCallback` objects and passes it to `addMembers`. Each element repeats `this`, a decoded name, a fresh `HResult` and a `Parameter` array. Nine of the ten then end in a literal: `0` for seven of them, `1` for the one with a `Variant` ahead of its `WebBrowser` pointer, and `2` for the one with two `Variant` inputs ahead of its `AutomationObject` pointer. The tenth takes a plain `VariantBool` and has no number at all.

The literal is the weak part. It says nothing that the parameter array does not already say, because in all nine entries the output pointer is the last element. Yet it is written separately, a line below the array, and the compiler has no way to connect the two. The comment above the array admits as much when it says the index has to match the pointer's position and must be raised whenever an input goes in front of it. A rule that lives only in a comment is one that a later change can easily break.

Take the `WebBrowser` entry as a concrete case. Today it has a `Variant`, then the pointer, then `1`. If someone puts a second `Variant` before the pointer and forgets the number, the code still compiles, but index 1 now names the second `Variant` and the pointer sits at index 2. The library would then probably treat an input as the return value, which would surface only when a client calls that slot. Deriving the position from the array gives 2 for the same three parameters, with nothing else to remember.

So I want the position computed in one place. Two private methods fit what the table contains: `outputCallback` for entries that return a value, and `inputCallback` for the one that does not. Each takes the name and the `Parameter` array, and supplies `this` and a new `HResult` itself. `outputCallback` passes `parameters.length - 1` as the index, and `inputCallback` uses the four-argument constructor that the setter entry already calls.

Checking this against the present values is simple. The `PropertyProxy` entry has one parameter, so the computed index is 0, which is the literal it has now. The `AutomationObject` entry has three parameters, so the computed index is 2, again the literal it has now. The `WebBrowser` entry has two and yields 1. The remaining entries with an output have a single pointer and yield 0, so all nine numbers come out as they are.

I considered searching the array for the first `Pointer` instead of taking the last element. That looks more general but is less reliable: a COM method can take a pointer as an input, and such a search would then choose the wrong element. Taking the last parameter matches every entry in the table and is the usual place for a return value in COM signatures, so the rule is easy to state and to read.

Another choice would be to pass the output pointer as its own argument, apart from the inputs. The compiler would then insist on a `Pointer` being there, which is attractive. The cost is that seven of the nine entries would need an empty input array or an overload, and the parameter list would no longer read as one sequence. I prefer to keep the array in signature order, since that is what someone compares with an interface definition.

I could also keep a single method that decides by itself whether there is an output, for example by testing whether the last element is a `Pointer`. I do not want that. A setter whose only argument happens to be a pointer would silently become a getter. Having two method names makes the author of an entry say which kind it is, just as the presence or absence of the number does today, only more legibly.

The setter is the entry where a mix-up would matter most. It holds a bare `VariantBool`, directly after the getter that holds a pointer to one. If it went through `outputCallback`, its length of one would give index 0 and declare the input to be a return value. It therefore has to use `inputCallback`, which passes no index whatever, so the constructor called for it is the same as now.

Each callback must keep its own `HResult`. The methods create one on every call, so ten entries still get ten separate objects and none is shared between slots. The one small difference is in the order of evaluation: the `HResult` now comes into being after the parameter array rather than before it. These are plain constructions with no dependence on each other that I can see in the entries, so I do not expect that to matter.

Calling instance methods from the constructor deserves a thought. The calls happen after `super(coClassMetaInfo)` has run, and the entries already pass `this` out at that same point, so the object is no more exposed than before. The methods read no fields of the class, and as private methods of a final class they cannot be overridden. There is no new initialisation hazard.

The order of the array elements is part of the binary contract, since the entries are registered in array order after the inherited slots. I keep every entry in its place and leave the array, its type and the `addMembers` call alone. The name expressions stay exactly as they stand too, because they have nothing to do with the position problem. Nothing changes for code that constructs the table: the constructor signature is the same, and both new methods are private.

Two comments stop being true and need rewording. The class description speaks of the trailing number of a callback, which no longer appears in the entries, so it should say that a value is returned through the last parameter. The comment in the constructor tells the reader to raise the index by hand. It should keep the two-`Variant` example, which is still useful, but explain that the output pointer comes last and the index follows from that.

A test worth having would build the table and look at the ten appended callbacks: the first three report index 0, the fourth reports no return parameter, and the seventh and eighth report 1 and 2. It should also confirm the parameter count of each, since the index now depends on it. Whether the library lets a test read those values back still has to be checked. If it does not, calling the `WebBrowser` and `AutomationObject` slots from a COM client would cover the two entries where the position is not zero.

@@ -24,8 +24,8 @@
 import unnamed.StringDecryptor;
 
 /**
- * Virtual method table extending {@link StringCallbackVtbl}; the trailing
- * number of a callback is the index of its return value parameter.
+ * Virtual method table extending {@link StringCallbackVtbl}; a callback that
+ * returns a value does so through its last parameter.
  */
 public final class PropertyVTBL extends StringCallbackVtbl {
 
@@ -36,106 +36,92 @@
     public PropertyVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
 
-        // Worked case: Variant, Variant and a pointer to AutomationObject with index 2 make the
-        // two Variants caller-supplied inputs and the AutomationObject the output; with a Variant
-        // and a pointer to WebBrowser, index 1 plays the same role. The index has to match the
-        // pointer's position, so adding an input before the pointer means raising the index as
-        // well.
+        // Worked case: Variant, Variant and a pointer to AutomationObject make the two Variants
+        // caller-supplied inputs and the AutomationObject the output, at index 2. The output
+        // pointer always comes last; inputs go before it and the index follows by itself.
         CoInterfaceVTBL.VirtualMethodCallback[] callbacks = {
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new PropertyProxy())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new ApplicationDispatch2())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new VariantBool())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            inputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new VariantBool()
                 }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new BStr())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new ObjectDispatch3())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Pointer(new WebBrowser())
-                },
-                1
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Variant(),
                     new Variant(),
                     new Pointer(new AutomationObject())
-                },
-                2
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new FlagsImpl())
-                },
-                0
+                }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
+            outputCallback(
                 StringDecryptor.decode( ""), 
-                new HResult(),
                 new Parameter[]{
                     new Pointer(new ItemCollection2())
-                },
-                0
+                }
             )
         };
         // Registers the ten entries in array order after the inherited slots.
         addMembers(callbacks);
     }
+
+    /**
+     * Describes a callback that returns a value through its last parameter, which must be the
+     * output pointer; any parameters before it are inputs.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback outputCallback(String name, Parameter[] parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            this, name, new HResult(), parameters, parameters.length - 1);
+    }
+
+    /**
+     * Describes a callback that only takes inputs and returns nothing but the HResult.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback inputCallback(String name, Parameter[] parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            this, name, new HResult(), parameters);
+    }
 }
